Changing the start date of a price index record that is already saved is error-prone. Whoever does it must first copy the current date into the old date by hand. If that is forgotten, or done again on a second change before saving, the record no longer knows which date it is stored under. I want the record to take a new start date in one step and keep the stored one through repeated changes. It should drop the move when set back to the same day, say whether a move is pending and which date is stored, and let callers close the move after saving. Existing setters must behave as before.

The record carries two dates, date and oldDate, and today they are plain fields with no link between them. The comment on oldDate admits it: nothing copies date into it, so a caller that moves the start date has to set the field itself. setDate only assigns this.date, and setOldDate only assigns this.oldDate. The rule that ties the two together therefore lives in every caller's head instead of in the class that owns both fields.

That rule matters because the ID cannot identify a record alone. The class comment says the ID is the price index's, so all the dated records of one index share it and the start date has to tell them apart. The database code fits this: when getOldDate() is null it uses getDate() for a where condition, and otherwise it presumably uses the old date. So oldDate is in effect the key of the stored row while date already holds the new value.

Take a record stored under 2024-07-01. If a caller only runs setDate with 2024-08-01, oldDate stays null, the where condition gets 2024-08-01, and the row under July is probably not matched. The correct use today is the one a test already follows, july.setOldDate(july.getDate()), before the date is changed. That works for one change. Do the same pair of calls twice before saving, first to August and then to 2024-09-01, and oldDate ends up as 2024-08-01, a date that was never stored.

I will put the rule into a method, moveDate. It asks for the stored date, which is oldDate if there is one and date otherwise, then takes the new date and keeps the stored one in oldDate. For the same two steps, the first call leaves date at 2024-08-01 and oldDate at 2024-07-01, and the second leaves date at 2024-09-01 with oldDate still at 2024-07-01. The row can be found however often the user changes their mind before saving.

The obvious alternative is to let setDate do this itself. I decide against it because setDate is also how a record is filled when it is read from the database, and a setter that sometimes writes a second field would surprise that code. It would also clash with callers that set oldDate by hand. Keeping setDate as a bare assignment and giving the move its own name leaves both existing habits intact, and a short comment on setDate can point to moveDate for records that are already saved.

Moving back to the stored day deserves its own branch. If the user goes from July to August and then back to 2024-07-01, nothing is really moved any more, so moveDate restores date to the stored value and sets oldDate to null. Without that branch the record would carry an oldDate equal to date, which is harmless for a where condition but would make a pending move look real to any check for a non-null field.

For that comparison I want days and not instants. java.sql.Date inherits equals from java.util.Date, which compares milliseconds, so a date built from the current time would differ from one read for the same calendar day. toString on java.sql.Date gives the yyyy-mm-dd form, so comparing the two strings compares the days in the default time zone. A small private helper, isSameDay, holds this. When the days match I put back the stored object, not the one passed in, so the record returns to precisely what it held before.

Two small queries go with it. getStoredDate gives the date to look the row up by, with the same fallback from oldDate to date that the database code already applies when oldDate is null. isDateMoved answers whether a move is pending, and it also compares days. That way a record where someone has just called setOldDate with the current date, before changing anything, does not count as moved.

The record also needs to learn that it has been saved. If oldDate stayed at July after a successful save under September, the next moveDate to October would keep July as the stored date, and the lookup would go wrong again. I add confirmMove, which clears oldDate so that date becomes the stored one. The record cannot know by itself when a save succeeds, so the caller has to call it. Whether the saving code should do so later has to be checked there; for now the comment on moveDate states the duty.

There are a few edges. On a record with no date at all, moveDate simply sets the date, since the stored date is null and stays null. Passing null as the new date leaves date null and keeps the stored one, which is no stricter than setDate is now. A record that has a date but was never saved should still use setDate, because moveDate would treat its first date as stored. And since Date is mutable, a caller who changes the object it got from the record in place defeats the tracking, just as it does with the manual approach today.

The comments have to move with the behaviour. The opening comment says the class only stores values, which stops being true for the dates, so I narrow that claim to the percentages and mention the move. The comment on oldDate must no longer say that nothing copies date into it. It should say that moveDate does and that setDate does not. No field is added, so the serialised form keeps its shape and serialVersionUID can stay at 1L.

Tests should pin down the July, August, September sequence with oldDate still at July, and the return to July with oldDate null and isDateMoved false. They should also cover the same day with a different time of day, and a move after confirmMove that starts from the newly stored date. One more should check that setDate alone leaves oldDate untouched, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one dated set of price-raise percentages of a price index, one double per kind of price,
- * as a persistent record. It only stores values: no method here checks, rounds or combines them,
- * so the code that reads the history decides which record applies on a date and how each
- * percentage is used. A record made with either constructor starts with null index and dates and
+ * as a persistent record. The percentages are only stored: no method here checks, rounds or
+ * combines them, so the code that reads the history decides which record applies on a date and how
+ * each percentage is used. The start date can also be moved: moveDate changes it and keeps hold of
+ * the date the record is stored under, so that its row can still be found.
+ * A record made with either constructor starts with null index and dates and
  * every percentage at 0.0 until the setters fill it.
  */
 package obvatia.bl.customer;
@@ -13,16 +15,22 @@
 
 /**
  * The percentages of a price index from a start date on, by kind of price; its ID is the price index's.
+ * The records of one price index share that ID and are told apart by their start date.
  */
 public class PriceIndexHistory extends PersistentObject {
 
     private static final long serialVersionUID = 1L;
 
     private PriceIndex priceIndex;
+    /**
+     * The day the percentages start to apply; while a move is pending this is the new day, not the
+     * stored one.
+     */
     private Date date;
     /**
-     * Kept beside date so a record can carry both its start date and an earlier one; nothing here
-     * copies date into it, so a caller that moves the start date sets this field itself.
+     * The start date the record is still stored under while date already holds another one; null as
+     * long as no move is pending. moveDate fills it from date; setDate leaves it alone, so a caller
+     * that changes the start date with setDate sets this field itself.
      */
     private Date oldDate;
     /**
@@ -59,6 +67,10 @@
         return date;
     }
 
+    /**
+     * Sets the start date and nothing else, as needed to fill a record. To give a record that is
+     * already stored another start date, use moveDate.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -71,6 +83,46 @@
         this.oldDate = oldDate;
     }
 
+    /**
+     * Gives a stored record another start date and keeps the one it is stored under in oldDate.
+     * Several moves in a row keep the first date, and moving back to the stored day ends the move.
+     * Call confirmMove once the record has been saved.
+     */
+    public void moveDate(Date newDate) {
+        Date storedDate = getStoredDate();
+        if (isSameDay(storedDate, newDate)) {
+            date = storedDate;
+            oldDate = null;
+        } else {
+            date = newDate;
+            oldDate = storedDate;
+        }
+    }
+
+    /**
+     * The start date to look the stored record up by: the old date while a move is pending, the
+     * start date itself otherwise.
+     */
+    public Date getStoredDate() {
+        return oldDate == null ? date : oldDate;
+    }
+
+    /**
+     * Whether the start date is another day than the one the record is stored under. An old date
+     * that was set to the current start date does not count as a move.
+     */
+    public boolean isDateMoved() {
+        return oldDate != null && !isSameDay(oldDate, date);
+    }
+
+    /**
+     * Ends a pending move after the record has been saved: the start date is now the stored one, and
+     * the next move starts from it.
+     */
+    public void confirmMove() {
+        oldDate = null;
+    }
+
     public double getPercWashLog() {
         return percWashLog;
     }
@@ -150,4 +202,12 @@
     public void setPercSpecialCharge(double percSpecialCharge) {
         this.percSpecialCharge = percSpecialCharge;
     }
+
+    /**
+     * Compares the yyyy-mm-dd form, because equals would also compare a time of day that a date may
+     * carry. A missing date is never the same day as another.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return first != null && second != null && first.toString().equals(second.toString());
+    }
 }
